The paged list has no way to come to an end. After the final page arrives, load-more stays enabled, so each further pull at the bottom asks the model for another page that holds nothing. Let a subclass tell the base fragment, from the data of a page, that it is the last one. After that the footer should show its no-more-data state and the model should get no further load-more requests until fresh content replaces the list. If the first page is already the last, load-more should stay off. Subclasses that say nothing must behave as today.

In the present code `appendData` has only two outcomes. A page that converts to some models is added and closed with `finishLoadMore(true)`, and a page that converts to nothing is closed with a plain `finishLoadMore()`. Neither outcome tells the layout that the data is exhausted, so the footer is ready for the next pull as if more pages existed. The only call that concerns this state is `setNoMoreData(false)` in `initRefreshLayout`, which clears it and never sets it.

The cost falls on the model. `onLoadMore` goes straight to `mModelBase.loadMore()` once the activity check passes, so every pull at the bottom of a finished list starts another request. When `unregisterNetworkReceiver()` returns true, `setEnableAutoLoadMore` is on as well, and then merely scrolling to the bottom probably repeats the request. The user sees an indicator that opens and closes without ever saying that the list is complete.

The base class cannot decide this alone. An empty page is a strong hint, but some models may return one page whose items are all filtered out by `convertToItems` while later pages still hold content. A short page is an equally good hint, but only the subclass knows its page size. I therefore add an open function, `isLastPage(datas)`, which receives the raw page and returns false by default. One subclass can return `datas.isEmpty()`, and another can compare `datas.size` with its page size.

I considered making it abstract, like `convertToItems` and `registerNetworkReceiver` next to it. That would break every concrete subclass that exists today, and `LoadDataFragment` and `ListLoadDataFragment` both build on this class. I also considered an extra parameter on `appendData`, but `ListLoadDataFragment` overrides that function with its present signature. An optional hook fits both without touching them.

The answer has to be remembered, because `onLoadMore` runs long after the page was delivered. A `reachedEnd` property with a private setter holds it, so a subclass can read it but only the base class changes it. In `onLoadMore` I check it before the model is reached and close the indicator with `finishLoadMoreWithNoMoreData()`. The layout should not normally fire its listener in that state, but `onLoadMore` is an open function that other code can call directly, so the promise to the model should not rest on the layout alone.

Take a subclass with a page size of 20 that returns `datas.size < 20`, and a source of 47 items. The pages hold 20, 20 and 7 items. Under the present lines the page of 7 ends with `finishLoadMore(true)`, the next pull calls `loadMore()`, and an empty list comes back and ends with `finishLoadMore()`. The pull after that does the same again. Under the new lines `isLastPage` returns true for the 7 items, they are still added to the adapter, and the indicator closes with `finishLoadMoreWithNoMoreData()`. A further call to `onLoadMore` returns before it reaches the model.

The first page needs its own treatment. If `renderData` receives only 7 items, the present lines enable load-more with whatever `registerNetworkReceiver()` returns, although nothing can follow. I combine that result, and the one for automatic loading, with the negated last-page answer, so both stay off. I prefer this to setting the no-more-data state directly after `finishRefresh(true)`, because some releases of the refresh library may clear that state themselves when a refresh succeeds. A list with one page also does not need an end-of-list footer.

Fresh content must reopen the list. `renderData` notes whether the end had been reached, stores the new answer, and posts `setNoMoreData(false)` only if the old value was true. The condition matters for compatibility. `refreshLayout` can be read by subclasses, so one of them may already manage the no-more-data state by hand, and an unconditional reset on every render could undo its choice. With the default hook `reachedEnd` never becomes true, so the new reset is never posted.

The order of posted work deserves care. `appendData` posts the adapter change to the list and only then posts the closing of the indicator to the layout, so a `renderData` call can slip in between the two. If the closing block used a captured value, an old last page could mark a freshly refreshed list as finished. I therefore read `reachedEnd` inside the posted block. `renderData` assigns the property synchronously, so a stale block that runs later sees the newer answer and takes the ordinary `finishLoadMore(true)` path.

Within one list the end should be final. If the model still delivers a page after the last one, `appendData` keeps `reachedEnd` true, even if the hook would return false for the late page. Otherwise the property and the footer would disagree, and the next `renderData` would not know that it has to clear the footer. The late items are still added, since dropping data that the model has delivered would be a surprise. When a new view is set up, `initRefreshLayout` already clears the layout's state, so the property is reset at the same point.

Three existing comments need to follow the code. The one on `unregisterNetworkReceiver` says that the two flags alone decide about load-more after a non-empty render, which is no longer the whole rule. The one on `appendData` describes how a page closes the indicator, and it has to mention the no-more-data outcome. The remark on `convertToItems` that an empty page only closes load-more also needs a pointer to the new hook.

A test should first pin down the default: with no override, both kinds of page close exactly as before and `onLoadMore` always reaches the model. With a page-size override, it should deliver 20 and then 7 items, call `onLoadMore`, and check that the model gets no request. Then it should render 20 items again and check that `reachedEnd` is false and that `loadMore()` is reached. A first page of 7 items should leave load-more disabled even when `registerNetworkReceiver()` returns true. The last case is a `renderData` call made while the closing block of a last page is still pending.

@@ -59,6 +59,14 @@
     private var firstLoad = true
 
     /**
+     * True once isLastPage has returned true for a delivered page. It stays true until renderData
+     * replaces the content or a new view is set up, and meanwhile onLoadMore does not reach the
+     * model.
+     */
+    var reachedEnd = false
+        private set
+
+    /**
      * Enables pull-to-refresh and decides whether the first load animates through autoRefresh or
      * calls onRefresh directly.
      */
@@ -68,15 +76,24 @@
 
     /**
      * A null or empty result counts as no data: renderData then shows the empty state, and
-     * appendData only closes load-more.
+     * appendData adds nothing and only closes load-more, in the state that isLastPage asks for.
      */
     abstract fun convertToItems(datas: List<Any>): List<EpoxyModel<*>>?
 
+    /**
+     * Override to tell the fragment that no page follows this one, for example when datas is empty
+     * or shorter than the page size. It receives the raw data that renderData or appendData got,
+     * before any conversion. The default never ends the list, so load-more stays available after
+     * every page.
+     */
+    open fun isLastPage(datas: List<Any>): Boolean = false
+
     abstract fun registerNetworkReceiver(): Boolean
 
     /**
      * After a non-empty renderData, registerNetworkReceiver() decides whether load-more is
-     * enabled, and this decides whether load-more triggers automatically.
+     * enabled, and this decides whether load-more triggers automatically. Both are overruled when
+     * isLastPage returns true for that data: load-more then stays off.
      */
     abstract fun unregisterNetworkReceiver(): Boolean
 
@@ -137,6 +154,7 @@
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableAutoLoadMore(false)
         refreshLayout?.setNoMoreData(false)
+        reachedEnd = false
         recyclerView?.isFocusable = false
         recyclerView?.adapter = mAdapter
     }
@@ -191,6 +209,11 @@
         if (activity == null || SafeActivity.isActivityFinished(activity)) {
             return
         }
+        // The list is complete, so the model is not asked for a page that cannot exist.
+        if (reachedEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
         if (mModelBase != null) {
             mModelBase.loadMore()
         } else {
@@ -210,6 +233,14 @@
     open fun renderData(datas: List<Any>) {
         if (activity == null || SafeActivity.isActivityFinished(activity)) {
             return
+        }
+        val wasAtEnd = reachedEnd
+        val lastPage = isLastPage(datas)
+        reachedEnd = lastPage
+        // Only an end that was recorded here is undone; a no-more-data state that a subclass set on
+        // the layout itself is left alone.
+        if (wasAtEnd) {
+            refreshLayout?.post { refreshLayout?.setNoMoreData(false) }
         }
         clearAdapter()
         val models = convertToItems(datas)
@@ -218,8 +249,9 @@
             recyclerView?.requestLayout()
             refreshLayout?.post {
                 refreshLayout?.finishRefresh(true)
-                refreshLayout?.setEnableLoadMore(registerNetworkReceiver())
-                refreshLayout?.setEnableAutoLoadMore(unregisterNetworkReceiver())
+                // A first page that is also the last one leaves nothing to load.
+                refreshLayout?.setEnableLoadMore(registerNetworkReceiver() && !lastPage)
+                refreshLayout?.setEnableAutoLoadMore(unregisterNetworkReceiver() && !lastPage)
                 recyclerView?.scrollToPosition(0)
             }
         } else {
@@ -236,21 +268,37 @@
     /**
      * Unlike renderData, this keeps the existing models. Adding them is posted to the list, and
      * finishLoadMore(true) is posted after that. An empty page closes the indicator with the
-     * library's default.
+     * library's default. Once isLastPage has returned true, either kind of page closes load-more
+     * in the no-more-data state instead, which lasts until the next renderData.
      */
     open fun appendData(datas: List<Any>) {
         if (activity == null || SafeActivity.isActivityFinished(activity)) {
             return
         }
         val models = convertToItems(datas)
+        // A late page does not reopen a list that has already ended.
+        reachedEnd = reachedEnd || isLastPage(datas)
         if (models != null && models.isNotEmpty()) {
             recyclerView?.post {
                 mAdapter.addAllModels(models)
                 recyclerView?.requestLayout()
-                refreshLayout?.post { refreshLayout?.finishLoadMore(true) }
-            }
-        } else {
-            refreshLayout?.post { refreshLayout?.finishLoadMore() }
+                refreshLayout?.post {
+                    // Read when the block runs, so a renderData call made in between wins.
+                    if (reachedEnd) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore(true)
+                    }
+                }
+            }
+        } else {
+            refreshLayout?.post {
+                if (reachedEnd) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
+            }
         }
     }
 
